Each power supply state restates two things by hand: a decimal key (1, 16, 32, 64, 128) and a fault flag, with only ON marked as not a fault. The keys are single bits of the status byte, but the decimal literals hide that. The fault flags repeat the byte's layout, with faults in the high bits, one constant at a time, and a constructor comment is all that keeps them honest. The enum should state each flag once by its place in the status byte, with its key and fault status following from that. Keys, decoding results and `isFault()` answers must not change.

Today every constant of `PowerSupplyState` passes a pair to the constructor: an integer key and a boolean fault flag. The keys are 1, 16, 32, 64 and 128, which are bits 0, 4, 5, 6 and 7 of the status byte. The flags are false for ON and true for the four others. The constructor copies both values unchanged. Its only defence of the flags is a comment saying that only ON is not a fault. So two facts about the byte layout live in literals that nothing ties together: each key is a single bit, and the fault bits form the high nibble.

This duplication is a real weakness. A new flag added with a key like 48, or with the wrong boolean, would compile without complaint. `fromKey` would then misbehave quietly. A key with two bits set would need both bits before it matched, and a wrong boolean would mislabel a fault. The decimal form also makes a reader do the arithmetic to see which bit each state is.

I want each constant to state one thing, its bit position. The constructor turns that into the key with `1 << bit`. The fault flag follows from the key against a mask of the fault bits, 0xF0, which covers 16 through 128. The comment about ON then describes a rule the code enforces instead of a promise. I keep the mask as a private static final int with a literal value. That makes it a constant variable, and Java allows an enum constructor to refer to it even though it is static. A non-constant static field would be a compile error there.

One alternative is to drop the field and have `isFault()` return `this != ON`. That hard-codes a single constant and says nothing about where the byte keeps its faults. The same check cannot go in the constructor either, because ON is a non-constant static field, and referring to it there is a compile error. Another option is to keep the booleans and add an assertion, but that keeps the duplication I want to remove. The mask states the layout once and matches the current flags exactly. ON has key 1, and 1 & 0xF0 is 0, so it is not a fault. Keys 16, 32, 64 and 128 each share a bit with the mask, so they are faults. The fields become final as well, since nothing should change them after construction.

Since each key is now a single bit by construction, the test in `fromKey` can be simplified. `(keys & item.getKey()) == item.getKey()` is equivalent to `(keys & item.key) != 0` when the key has exactly one bit. The shorter form reads as "is this bit set". I read the private field directly because the loop is inside the enum. The comments about ignored bits 2, 4 and 8, about values above 128, and about the set never being null all stay true.

Here are two inputs traced under both forms. For 17, the current code checks ON with 17 & 1 == 1, true, and PEAK_OVERLOAD with 17 & 16 == 16, true. The others fail, giving {ON, PEAK_OVERLOAD}. The new code computes 17 & 1 = 1 and 17 & 16 = 16, both nonzero, and 17 & 32 = 0, so it gives the same set. For 0x4C, which is 76, the current code matches only VOLTAGE_FAULT (64). Bits 4 and 8 match nothing. The new code gets 76 & 64 = 64, nonzero, and every other key gives zero, so the result is again {VOLTAGE_FAULT}.

One caller passes `payload[0]`, a byte, so negative values reach `fromKey` after sign extension. For the byte 0x81 the int is 0xFFFFFF81. The current code matches ON and ELECTRONIC_FAULT, and so does the new code, because bits 0 and 7 are set. The extra high bits belong to no key and are ignored in both forms. `getKey()` and `isFault()` keep their signatures and values. The notification and the setter that pass `EnumSet<PowerSupplyState>` around are unaffected.

A test should pin down that `getKey()` returns 1, 16, 32, 64 and 128 for the five constants in order. It should also check that `isFault()` is false only for ON, and that `fromKey` of 17, 0, 76 and the sign-extended 0x81 give the sets above. A last check that every key has exactly one bit set, using `Integer.bitCount`, guards the rule the simplified test relies on.

@@ -9,43 +9,48 @@
 public enum PowerSupplyState
 {
     /**
-     * Power supply is turned on.
+     * Power supply is turned on (bit 0, key 1).
      */
-    ON(1, false),
+    ON(0),
 
     /**
-     * Peak current overload flag.
+     * Peak current overload flag (bit 4, key 16).
      */
-    PEAK_OVERLOAD(16, true),
+    PEAK_OVERLOAD(4),
 
     /**
-     * Average current overload flag.
+     * Average current overload flag (bit 5, key 32).
      */
-    AVERAGE_OVERLOAD(32, true),
+    AVERAGE_OVERLOAD(5),
 
     /**
-     * Power supply has detected an overvoltage flag.
+     * Power supply has detected an overvoltage flag (bit 6, key 64).
      */
-    VOLTAGE_FAULT(64, true),
+    VOLTAGE_FAULT(6),
 
     /**
-     * Power supply has detected an electronic fault.
+     * Power supply has detected an electronic fault (bit 7, key 128).
      */
-    ELECTRONIC_FAULT(128, true);
+    ELECTRONIC_FAULT(7);
 
     //--------------------------------------------------------------------------
     //  Fields
     //--------------------------------------------------------------------------
 
     /**
-     * Underlying integer key used to differentiate flags.
+     * Bits of the status byte that carry fault flags: bits 4 to 7, i.e. keys 16 to 128.
      */
-    private int key;
+    private static final int FAULT_MASK = 0xF0;
+
+    /**
+     * Underlying integer key used to differentiate flags; always a single bit.
+     */
+    private final int key;
 
     /**
      * Tests if this state is a fault one.
      */
-    private boolean fault;
+    private final boolean fault;
 
     //--------------------------------------------------------------------------
     //  Properties
@@ -75,14 +80,14 @@
 
     /**
      * Simple constructor.
-     * @param key   The underlying integer key used to differentiate flags.
-     * @param fault True if this state is a fault one.
+     * @param bit The position of the flag in the status byte; the key is 1 shifted left by it.
      */
-    PowerSupplyState(int key, boolean fault)
+    PowerSupplyState(int bit)
     {
-        // Only ON is not a fault; every other state marks a fault condition.
-        this.key = key;
-        this.fault = fault;
+        // A flag is a fault when its bit lies in the fault part of the status byte,
+        // so only ON is not a fault; every other state marks a fault condition.
+        this.key = 1 << bit;
+        this.fault = (this.key & FAULT_MASK) != 0;
     }
 
     //--------------------------------------------------------------------------
@@ -101,7 +106,7 @@
         {
             // Decodes a bitmask, e.g. 17 gives ON and PEAK_OVERLOAD, and 0 gives an empty set,
             // which is off with no fault.
-            if ((keys & item.getKey()) == item.getKey())
+            if ((keys & item.key) != 0)
             {
                 states.add(item);
             }
